When the car detail page raises an alert, the app shows its own dialog but tells the page straight away that the alert was answered. The script runs on while the user is still reading, and two alerts in a row pile up with the later one on top. Confirm and prompt questions don't get the app's dialog at all and fall back to the WebView's own. All three should appear in the app's style and hold the page until the user answers. Closing a dialog or leaving the screen must never leave the page waiting.

The chrome client on this screen overrides only onJsAlert. It builds an AlertDialog titled 提示 with one 确定 button, shows it, and then calls result.confirm() in the same breath. That call is what releases the page's script, so the dialog is decoration: the script has moved on before the user has read a word. The 确定 button only dismisses the dialog and has no bearing on the page.

Two calls in a row show the effect. For a page that runs alert("1") and then alert("2"), the present code shows the first dialog, confirms at once, and the page immediately raises the second, which lands on top. The user reads "2" first and finds "1" underneath. If the result is confirmed only when the dialog closes, "1" appears alone, and "2" is raised after the user has dealt with it. The same goes for an alert followed by a navigation: today the page may change beneath the text, and afterwards it waits.

Confirm and prompt are a different gap. The client doesn't override them, so WebChromeClient's defaults return false and the WebView puts up its own dialog. Those do wait properly, but they look different from the alert on the same page. Since the file already says that page alerts are the app's own dialogs, I want the three script calls to share one look and one rule, which is that the page gets its answer when the user gives one.

The simplest repair would be to move result.confirm() into the 确定 listener and stop there. That isn't enough, because the dialog can also be closed with the back key or a tap outside it, and neither goes through the button. The page would then wait forever on an unanswered result, which is worse than today's early answer. So every dialog needs a cancel listener as well as its buttons. An alternative is to make the dialogs non-cancelable, but today's alert can be closed with the back key and I see no reason to take that away.

The meaning of a cancel depends on the call. An alert has only one possible answer, so closing it any way confirms it. For a confirm, closing without choosing counts as 取消, and the page's call returns false. For a prompt it also cancels, and the page gets null. Take prompt("数量", "1"): today the platform dialog asks, while under the new code the app's dialog opens with "1" already in the field. If the user changes it to "3" and taps 确定, result.confirm receives "3" and the page gets that string. If the field is cleared first, the page gets an empty string, which stays distinct from the null of a cancel.

I considered answering from a dismiss listener, since dismissal covers every way out. The trouble is that a button tap also dismisses, so a confirm dialog would need a flag to tell an accepted dismissal from an abandoned one. With a cancel listener the platform already makes that distinction: a button tap runs its own listener and dismisses without cancelling, while the back key and an outside tap cancel. Each way of closing then gives the page one answer without extra state.

Making the page wait adds a duty when the activity goes away. If it is destroyed with a dialog open, for instance on a rotation that recreates it, the dialog's window would leak and the script would never hear back. I therefore keep a reference to the dialog shown last and cancel it in onDestroy if it is still showing. It has to be cancel rather than dismiss, because only cancel fires the listener that answers the page. The isShowing check matters too: a dialog closed earlier has already given its answer, and cancelling it again would send a second one.

The page may also still be running after that point, and once released it could raise another dialog against an activity with no window left. Removing the chrome client first in onDestroy closes that path, as new script dialogs no longer reach the code that would show them. One reference is enough because the script is held while a dialog is up, so the page doesn't normally raise a second one meanwhile.

With three overrides the anonymous class would swell onCreate considerably, so I move the client into a private inner class, where it can also set the activity's dialog field. A small builder method carries the shared title and message and still takes its context from the WebView. The title, the 确定 label and the url loading stay as they are. The question a page can raise before it unloads is not part of this and keeps the platform's dialog. The comment at the top of the file mentions only alerts, so it has to cover all three calls and say that they wait.

Tests should pin down the answers rather than the looks. An alert must leave its result untouched while the dialog is open, then confirm it on 确定 and equally on back. A confirm must confirm on 确定, and cancel on 取消 and on back. A prompt must pass on the edited text, and the default when nothing is typed. Finally, destroying the activity with a dialog open should answer the result and leave nothing showing. Callers that start CarDetailActivity are unaffected, since nothing about its intent changes.

@@ -2,7 +2,8 @@
  * Shows a car detail web page from the "url" extra and offers a button that opens the dialer with
  * a hotline number. The number is read once in onCreate from the "mobile" entry of the "home"
  * shared preferences, trimmed, and stays empty when that entry is missing. The WebView runs
- * JavaScript, and page alerts are shown as the app's own dialogs.
+ * JavaScript, and the page's alert, confirm and prompt calls are shown as the app's own dialogs,
+ * each of which holds the page's script until the user answers it.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.base.BaseActivity;
@@ -35,6 +38,10 @@
      * Stays empty when no number is stored, and the call button then does nothing.
      */
     private String phoneNumber = "";
+    /**
+     * The page dialog shown last, which may be closed already; null before the first one.
+     */
+    private AlertDialog pageDialog;
 
     public static Intent generateIntent(Context context, String url) {
         return new Intent(context, CarDetailActivity.class).putExtra("url", url);
@@ -76,21 +83,67 @@
         // Together with overview mode, a wide viewport scales the page to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        binding.wvDetail.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                        .show();
-                // The alert is confirmed at once, so the page's script goes on without waiting for
-                // the dialog; returning true stops the WebView from showing its own alert.
-                result.confirm();
-                return true;
-            }
-        });
+        binding.wvDetail.setWebChromeClient(new PageDialogClient());
         // Loads whatever URL the caller put under "url", as generateIntent does.
         binding.wvDetail.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be running, but there is no window left to show its dialogs in.
+        binding.wvDetail.setWebChromeClient(null);
+        // Cancelling, unlike dismissing, also answers the waiting script.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page's script dialogs. The script waits for the result, so every way of closing a
+     * dialog has to answer it; returning true stops the WebView from showing its own dialog.
+     */
+    private class PageDialogClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // An alert has only one answer, so closing it in any way confirms it.
+            pageDialog = newDialog(view, message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setOnCancelListener(dialog -> result.confirm())
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            pageDialog = newDialog(view, message)
+                    .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            pageDialog = newDialog(view, message)
+                    .setView(input)
+                    .setPositiveButton("确定",
+                            (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        private AlertDialog.Builder newDialog(WebView view, String message) {
+            return new AlertDialog.Builder(view.getContext())
+                    .setTitle("提示")
+                    .setMessage(message);
+        }
+    }
 }
